Connecting to a host that is down or behind a firewall that drops packets can hang the caller for a long, unpredictable time. The client opens its socket with no connect limit, so it waits as long as the operating system allows. That applies to the first connect and to the automatic reconnects inside sendCommand. Callers need a way to cap how long a connection attempt may take, so a dead host is reported quickly as a failed connect. Clients that never set a limit must behave exactly as they do now.

Today `connect` resolves the host with `InetAddress.getByName(host)` and then calls `new Socket(address,port)`. That constructor connects right away and has no way to pass a timeout. If the host answers with a reset, a `ConnectException` comes back quickly and `connect` returns false. If packets are silently dropped, the call blocks until the operating system gives up, which can take a long time.

This matters more than it looks. `sendCommand` calls `connect(username, password)` in two places: when the client is not connected, and after a failed write. So an ordinary command send can stall for that long. The caller has no way to bound it.

I want an opt-in limit on the connect phase only. The standard library already supports this: create an unconnected `Socket` with `new Socket()`, then call `socket.connect(new InetSocketAddress(address, port), connectTimeout)`. A timeout of 0 means "wait without a limit". That matches what `new Socket(address,port)` does now, so a default of 0 keeps existing callers unchanged. The callers I know of construct the client with `new TelnetClient(activity.getHost(), activity.getPort())` and never touch a timeout, so they keep today's behaviour. The only new import is `java.net.InetSocketAddress`.

There is already a `private final int timeout = 360000` field. I leave it alone. It is not used by the connect code, its name says nothing about connecting, and giving it a new meaning could change behaviour somewhere it is relied upon. The new value gets its own mutable field, `connectTimeout`, with a setter and a getter.

I considered a constructor overload that takes the timeout, or a parameter on `connect`. Both have drawbacks. `connect` is also called internally with just the saved credentials, so a parameter would have to be stored anyway. A setter sits naturally beside `setListener`, which is already how this class is configured after construction. Once set, the value also applies to every reconnect that `sendCommand` triggers, which is the point.

Negative values make `Socket.connect` throw `IllegalArgumentException`. Rejecting them in the setter surfaces the mistake at configuration time rather than inside `connect`. Otherwise the exception would escape the `catch` clauses, which only handle `ConnectException`, `UnknownHostException` and `IOException`.

When a positive limit expires, `Socket.connect` throws `SocketTimeoutException`. That is an `IOException` but not a `ConnectException`, so it lands in the existing `IOException` catch: the stack trace is printed and `connect` returns false. At that point `reader` has not been started and `connected` has not been set, because both happen after the socket line. The unconnected socket object is still stored in `socket`, and a later `disconnect` closes it as it would any other. Inside `sendCommand`'s retry paths, a false return already leads to `connected = false` and a false result, so a timeout there is reported the same way as a refused connection.

Two examples. First, with no timeout set against an unreachable address, both the current and the new code block until the operating system gives up, then return false. Second, with `setConnectTimeout(5000)` against the same address, the new code returns false after about five seconds. A reachable host connects as before, and the three-second pause and login sequence follow unchanged. A call like `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. I also log the effective timeout next to the existing host and port lines, so a slow failure can be matched to its setting in the log.

A test should pin down three things. First, the default getter value is 0. Second, negative values are rejected and the stored value is unchanged. Third, connecting with a small timeout to a non-routable address returns false within roughly that time, not hanging. A local `ServerSocket` can confirm that a normal connect with a timeout set still returns true.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -33,6 +34,10 @@
 	Logger log = Logger.create("com.telvetor.common.util.net.Telent");
 	private final int timeout = 360000;
 	/**
+	 * Milliseconds connect waits for the socket to be accepted; 0 waits without a limit.
+	 */
+	private int connectTimeout = 0;
+	/**
 	 * Each startWatchdog replaces this with a new instance, so stopWatchdog only reaches the most
 	 * recent one.
 	 */
@@ -95,6 +100,21 @@
 	
 	public void setListener(TelnetListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long connect, including the reconnects done by sendCommand, waits for the host
+	 * to accept the socket. 0, the default, waits without a limit; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
 	}
   
 	  
@@ -151,8 +171,11 @@
 			this.password = password;
 			log.info("myip="+host);
 			log.info("myport="+port);
+			log.info("connectTimeout="+connectTimeout);
 			address=InetAddress.getByName(host);  
-			socket = new Socket(address,port);//telnet IP & port number
+			// A SocketTimeoutException here is an IOException, so connect returns false.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address,port), connectTimeout);//telnet IP & port number
 			input =socket.getInputStream();  
 			output=socket.getOutputStream();
 
